The D-pad pre-scroll helper only acts on up and down. When focus moves left or right into a card that is laid out in a horizontally scrolling list but sits outside its visible area, the helper ignores the key and leaves it to the framework. That makes sideways movement along rows behave differently from vertical movement, which gets the scroll-then-focus treatment with a small edge margin. Left and right should get the same treatment in lists that scroll sideways. Up and down must keep working exactly as they do today.

Today preScroll returns false on anything but a key-down of DPAD_DOWN or DPAD_UP. For those two keys it finds the view the framework would pick with cur.focusSearch(dir). It skips the "more" button. Then it walks up from that view to the first RecyclerView that can scroll vertically either way. If the current focus lies in that list and the target is entirely outside the band from 0 to the list's height, it scrolls the list by the overshoot plus a 24 px margin and requests focus on the target. A partly visible target, a list that does not hold the current focus, or no scrolling list at all leaves the key to the framework.

The gap is that a left or right press never gets this far. It falls into the final else and returns false. Horizontal rows of cards are the obvious place for laid-out but off-screen neighbours, so sideways movement is left to whatever the framework does there. That is the same situation the vertical path was written to avoid. As far as I know of the program, preScroll is only reached through TvUi's key handler, after enterContainer and edgeGuard. Any left or right key that gets to it has therefore already passed the app-bar guard, which makes extending it to those keys safe in that chain.

The fix is to accept DPAD_RIGHT and DPAD_LEFT as FOCUS_RIGHT and FOCUS_LEFT, and to carry a flag for the axis the key moves along. Everything else in the method then has to read that axis. That covers which lists count as scrollable, which edges of the target's rectangle are compared, which dimension of the list is the visible band, and which argument of scrollBy gets the distance.

For the walk up the parents, the current test is canScrollVertically in both directions. For a sideways key the matching test is canScrollHorizontally in both directions. The existing rule "skip lists that cannot scroll, so an outer list is used" carries over naturally. A left press on a card in a horizontal row nested in a vertical page skips nothing, because the first RecyclerView above the card is the row and it scrolls sideways. A left press on a view whose nearest list only scrolls vertically passes over that list and keeps looking for an outer one that scrolls sideways, which usually does not exist, so the method returns false as before. I put the axis choice in a small helper, canScrollAlong, so the loop condition stays one line.

The overshoot arithmetic is the same on both axes. It only needs a start, an end and the band size: if start is at or beyond the size the delta is end minus size plus the margin, and if end is at or before zero it is start minus the margin. I move that into a second helper, scrollDelta, and call it with top, bottom and height or with left, right and width. The helper returns 0 for a span that still overlaps the band, so the caller returns false on 0. That matches the old "else return false" for partly visible views.

Could a fully hidden target ever produce 0 and be misread as partly visible? When start is at or beyond size, end is at least start, so the delta is at least the margin and is positive. When end is at or before zero, start is at most end, so the delta is at most minus the margin and is negative. With the margin fixed at 24 neither case gives zero. A zero-size view at position 0 in a non-empty list hits the second branch and gives -24, exactly what the current code gives for it vertically.

A worked vertical example shows nothing changes there. With a list height of 1000 and the target from 1010 to 1310, the old code computes 1310 - 1000 + 24 = 334 and calls scrollBy(0, 334). The new code calls scrollDelta(1010, 1310, 1000, 24), which is 334, and then scrollBy(0, 334). A target from -300 to -10 gives -324 in both. A target from 900 to 1100 overlaps the band, so both versions return false.

A sideways example shows the new behaviour. Take a row 1000 px wide with the focused card on the right edge and the next card laid out from left 1010 to right 1310. Today a DPAD_RIGHT key-down returns false at the key-code check. With the change, focusSearch(FOCUS_RIGHT) finds that card and the row is the first sideways-scrolling list around it. The current focus is inside the row, so the delta is 334. The row is scrolled by scrollBy(334, 0), leaving the card's right edge at 976, and requestFocus(FOCUS_RIGHT) decides the return value. A refused request still returns false and lets the key through, as before.

I keep the "more" button exclusion for all four directions. The comment above it says the button is left to the normal focus search and does not tie that to vertical keys. rowNav, the other place that treats that button specially, only looks at up and down, and nothing suggests sideways moves should scroll towards it either.

I considered a separate method for horizontal scrolling instead of widening preScroll. But TvUi already chains preScroll for every key and the method already filters by key code. A second method would have to be wired into that chain too, and nearly all of its body would be duplicated. One method with an axis flag keeps the decision in one place and leaves all caller lines unchanged. I also keep the margin as 24 raw pixels. Converting it to dp would change vertical scrolling distances, which the task says must stay the same.

Several comments become false and need mending. The method comment says "next view up/down", and the loop comment says lists must scroll "either way" vertically. The comment about 0 to h being the visible band and the worked example both name the vertical fields. The worked example moves into scrollDelta's comment with neutral wording. The file's header comment describes the key handlers in general terms and does not need to change, since preScroll still returns true only when it moved focus.

A test should pin down a few cases. First, the vertical numbers above still give scrollBy(0, 334) and scrollBy(0, -324) and false for a partly visible target. Second, DPAD_RIGHT and DPAD_LEFT give the mirrored scrollBy(334, 0) and scrollBy(-324, 0) on a sideways row. Third, a sideways key whose target sits only in a vertical-only list returns false. Fourth, a key-up of either sideways key still returns false immediately. scrollDelta can be tested on its own at the boundaries: start equal to size, end equal to zero, and a span touching neither.

Nothing public changes shape. preScroll keeps its signature and return meaning, both helpers are private, and callers passing up or down keys get exactly today's results. The only difference a caller notices is that left and right key-downs can now be consumed by preScroll when they scroll a sideways list, which is what the task asks for.

@@ -66,8 +66,9 @@
      */
     private static boolean backHandled = false;
 
-    // When the next view up/down is outside a scrollable RecyclerView's
-    // visible area, scrolls it into view first and then moves focus.
+    // When the next view in the pressed direction is outside a scrollable RecyclerView's
+    // visible area, scrolls it into view first and then moves focus. Up/down use lists that
+    // scroll vertically, left/right lists that scroll horizontally.
     public static boolean preScroll(Activity activity, KeyEvent event) {
         try {
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -75,10 +76,21 @@
             }
             int code = event.getKeyCode();
             int dir;
+            // The axis the key moves along; it picks the scroll test, the compared edges and
+            // the scrollBy argument below.
+            boolean horizontal;
             if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
                 dir = View.FOCUS_DOWN;
+                horizontal = false;
             } else if (code == KeyEvent.KEYCODE_DPAD_UP) {
                 dir = View.FOCUS_UP;
+                horizontal = false;
+            } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                dir = View.FOCUS_RIGHT;
+                horizontal = true;
+            } else if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
+                dir = View.FOCUS_LEFT;
+                horizontal = true;
             } else {
                 return false;
             }
@@ -96,14 +108,15 @@
             if (next.getId() == R.id.more_button) {
                 return false;
             }
-            // Walks up from next to its first RecyclerView that can scroll either way; lists that
-            // cannot scroll are passed over so an outer scrolling list is used.
+            // Walks up from next to its first RecyclerView that can scroll either way along the
+            // key's axis; lists that cannot are passed over so an outer list scrolling that way
+            // is used.
             for (ViewParent p = next.getParent(); p instanceof View; p = p.getParent()) {
                 if (!(p instanceof RecyclerView)) {
                     continue;
                 }
                 View rv = (View) p;
-                if (!rv.canScrollVertically(1) && !rv.canScrollVertically(-1)) {
+                if (!canScrollAlong(rv, horizontal)) {
                     continue;
                 }
                 ViewGroup rvp = (ViewGroup) p;
@@ -112,33 +125,61 @@
                 if (!isIn(cur, rvp)) {
                     return false;
                 }
-                // next's bounds in the list's own coordinates, so 0 to h is the visible band.
+                // next's bounds in the list's own coordinates, so 0 to the list's width or
+                // height along the axis is the visible band.
                 Rect r = new Rect(0, 0, next.getWidth(), next.getHeight());
                 rvp.offsetDescendantRectToMyCoords(next, r);
-                int h = rvp.getHeight();
                 // m is a 24 px margin, in pixels rather than dp, left between the view and the
                 // list edge after the scroll.
                 int m = 24;
-                int delta;
-                // Example: h = 1000, next from 1010 to 1310 gives delta = 1310 - 1000 + 24 = 334,
-                // leaving its bottom at 976; next from -300 to -10 gives delta = -324. A view
-                // still partly visible returns false.
-                if (r.top >= h) {
-                    delta = r.bottom - h + m;
-                } else if (r.bottom <= 0) {
-                    delta = r.top - m;
-                } else {
+                int delta = horizontal
+                        ? scrollDelta(r.left, r.right, rvp.getWidth(), m)
+                        : scrollDelta(r.top, r.bottom, rvp.getHeight(), m);
+                // A view still partly visible gives 0 and is left to the framework.
+                if (delta == 0) {
                     return false;
                 }
                 // Scroll first so next is on screen when focus is requested; a refused request
                 // returns false and lets the key through.
-                rvp.scrollBy(0, delta);
+                if (horizontal) {
+                    rvp.scrollBy(delta, 0);
+                } else {
+                    rvp.scrollBy(0, delta);
+                }
                 return next.requestFocus(dir);
             }
             return false;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * True when the list can scroll at least one way along the key's axis: sideways for
+     * left/right, vertically for up/down.
+     */
+    private static boolean canScrollAlong(View rv, boolean horizontal) {
+        if (horizontal) {
+            return rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1);
+        }
+        return rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+    }
+
+    /**
+     * Scroll distance that brings a span from start to end, lying wholly outside the band from 0
+     * to size, back inside with m pixels to spare at the band's edge; 0 when the span still
+     * overlaps the band. Never 0 for a span outside the band while m is positive.
+     */
+    private static int scrollDelta(int start, int end, int size, int m) {
+        // Example: size = 1000, span from 1010 to 1310 gives 1310 - 1000 + 24 = 334, leaving its
+        // end at 976; span from -300 to -10 gives -300 - 24 = -324.
+        if (start >= size) {
+            return end - size + m;
+        }
+        if (end <= 0) {
+            return start - m;
+        }
+        return 0;
     }
 
     // "More" buttons made unfocusable for a moment by rowNav so the
